When an image view has a drawable-level tint and a tint mode is set without any tint colours, either on the view itself or through the support setter, the mode-only setting wins outright and the colours of the lower-priority tints are ignored. The image then most likely shows untinted, although usable colours exist. A mode set alone should apply to the colours of the next tint that has some. A null mode should count as no mode in that combination. An explicitly null tint list must still override lower tints, and views without a drawable-level tint must behave as before.

The weakness sits in how applyImageTint decides which tint is in force. When drawableTintInfo exists, it gathers the view's platform tint into a scratch holder and then asks whether that holder has hasTintList or hasTintMode. Either flag is enough for the holder to go to TintApplier, and hasTint stays true, so the method returns before it looks at imageTintInfo or drawableTintInfo. A mode without colours therefore counts as a complete tint, which it is not: a mode only says how colours are blended.

The fallback stage repeats the mistake one level down. It tests only whether imageTintInfo is non-null, and if so passes that holder on and never reaches drawableTintInfo. Since the support mode setter creates the holder on its own, a caller who only chooses a blend mode silently shuts out the drawable-level colours. What TintApplier does with a holder that has no list is code I still have to check, but without a colour to blend it probably sets no filter or clears the existing one.

Take a view whose platform mode is MULTIPLY with no platform list, while drawableTintInfo holds a red list. Under the present lines the scratch holder has hasTintList false and hasTintMode true, the condition passes, TintApplier receives MULTIPLY with no colours, and the method returns. Red never gets used. Under the new lines the scratch holder keeps MULTIPLY, finds nothing in a null imageTintInfo, picks up the red list from drawableTintInfo, and TintApplier receives red with MULTIPLY.

A second case involves only the setter. The view has no platform tint, the caller has set SCREEN through setSupportImageTintMode, and drawableTintInfo holds a blue list with SRC_IN. Today hasTint becomes false, imageTintInfo is non-null, and it is handed over with SCREEN and no list. With the new behaviour the scratch holder takes SCREEN from imageTintInfo, still lacks a list, and takes blue from drawableTintInfo. Its mode is already settled by then, so SRC_IN is ignored and the result is blue with SCREEN.

The rule I want is that sources are read in the existing order, and reading stops as soon as a tint list is found. Up to and including that source, the first mode met is the one that counts. This keeps the documented priority of view, then imageTintInfo, then drawableTintInfo. It also means a view that has a list but no mode does not start borrowing a mode from a lower holder: its list is applied alone, exactly as the current example comment describes.

The smaller alternative is to tighten the first condition to hasTintList and skip a mode-only source altogether. That would bring the colours back, but it would throw away the mode somebody deliberately set, so the MULTIPLY example would end up with whatever mode the red holder carries. Merging every field independently goes too far the other way, because it would alter views that have a list without a mode and already work. Filling only while the list is missing avoids both problems.

The scratch holder is the natural place for the combined result. It already exists for this purpose, so no further object is needed per pass, and neither imageTintInfo nor drawableTintInfo is written to. That matters because those two hold what callers asked for; copying a borrowed list into imageTintInfo would make it look like the caller's own choice on the next pass. A small private static helper, fillMissingTint, does the copying in one direction only, from source to target.

A null tint list needs care. The helper looks at the hasTintList flag and not at the list itself, so an imageTintInfo with the flag set and a null list still ends the search. If the view supplies no list, TintApplier then receives that null list, as it does today, and the drawable-level colours stay out. I do not want to read an explicit null as permission to fall back, because a caller who passes it is probably asking for no tint.

A null mode is different. While a mode-only holder goes to TintApplier without colours, a null mode is probably harmless. Once real colours are combined with it, the null could reach the construction of a colour filter, where it probably fails. So the helper copies a mode only when it is flagged and non-null, and a lower source may still supply one. The visible consequence is that, with drawableTintInfo present, a list paired with a null mode now arrives with no mode flagged.

When drawableTintInfo is null, nothing should move. The present code sets hasTint to false, does not read the platform tint, and passes imageTintInfo if there is one. The new else branch does the same with the same holder and drawable state, and leaves the drawable alone when imageTintInfo is also null. With drawableTintInfo present but no list anywhere, TintApplier is still called, with whichever mode ranks highest, so a clearing call is not lost. The hasTint variable and the early return have no remaining purpose.

The comments have to follow. The note on drawableTintInfo calls it only a last fallback, and the one on applyImageTint speaks of picking one source, which is no longer accurate once a mode and a list can come from different holders. The mode setter's comment should also say what a mode alone means, since that is where a caller will look. The method signatures and the three public holder fields stay as they are. Code elsewhere that assigns drawableTintInfo probably needs no change, since it is only read here.

Tests should pin the two examples by checking the list and mode that end up in tempTintInfo after a pass. Beside them belong a view list without a mode, which must not pick up a mode from below; an explicit null list in imageTintInfo over a coloured drawableTintInfo, which must stay null; and a null setter mode over a drawable-level list and mode, which must yield the latter's mode. A last case with drawableTintInfo null should confirm that imageTintInfo is applied directly and tempTintInfo is never created.

@@ -31,8 +31,8 @@
      */
     public AppContextHolder imageTintInfo;
     /**
-     * When non-null, applyImageTint first tries the view's platform tint and uses this holder only
-     * as the last fallback.
+     * When non-null, applyImageTint also reads the view's platform tint. This holder has the lowest
+     * priority and supplies only what the view and imageTintInfo leave open.
      */
     public AppContextHolder drawableTintInfo;
     /**
@@ -123,7 +123,8 @@
 
     /**
      * Works like the tint list setter but for the mode; list and mode share one holder, so setting
-     * one keeps the other.
+     * one keeps the other. A mode set without a list applies to the list of drawableTintInfo, if
+     * there is one.
      */
     public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
         if (imageTintInfo == null) {
@@ -137,9 +138,9 @@
     }
 
     /**
-     * Picks one tint source in order: the view's platform tint list and mode (only when
-     * drawableTintInfo exists), then imageTintInfo, then drawableTintInfo. With no drawable it
-     * does nothing.
+     * Reads the tint sources in order until one has a tint list: the view's platform tint (only
+     * when drawableTintInfo exists), then imageTintInfo, then drawableTintInfo. A source with only
+     * a mode passes that mode on to the list found further down. With no drawable it does nothing.
      */
     public void applyImageTint() {
         final Drawable imageDrawable = imageView.getDrawable();
@@ -148,11 +149,8 @@
         }
 
         if (imageDrawable != null) {
-            boolean hasTint;
             if (drawableTintInfo != null) {
-                // If a drawable tint is set, attempt to combine it with the view's own tint.
-                hasTint = true;
-
+                // If a drawable tint is set, combine it with the view's own tint and imageTintInfo.
                 if (tempTintInfo == null) {
                     tempTintInfo = new AppContextHolder();
                 }
@@ -175,36 +173,18 @@
                     imageLevelTintInfo.tintMode = imageTintMode;
                 }
 
-                // Example: the view has a tint list but no mode, so the temp holder has
-                // hasTintList true and hasTintMode false, only the list is applied, and the method
-                // returns. With neither set, hasTint becomes false and the fallbacks below run.
-                if (imageLevelTintInfo.hasTintList
-                        || imageLevelTintInfo.hasTintMode) {
-                    TintApplier.tintDrawable(imageDrawable, imageLevelTintInfo,
-                            imageView.getDrawableState());
-                } else {
-                    // Otherwise if our list doesn't provide any tint, we won't change the drawable
-                    hasTint = false;
-                }
-            } else {
+                // Example: the view has a tint mode but no list, and drawableTintInfo has a list,
+                // so that list is applied with the view's mode. A view with a list but no mode is
+                // already complete and takes nothing from the other holders.
+                fillMissingTint(imageLevelTintInfo, imageTintInfo);
+                fillMissingTint(imageLevelTintInfo, drawableTintInfo);
+
+                TintApplier.tintDrawable(imageDrawable, imageLevelTintInfo,
+                        imageView.getDrawableState());
+            } else if (imageTintInfo != null) {
                 // Without drawableTintInfo the view's platform tint is not read here, so only
-                // imageTintInfo can apply.
-                hasTint = false;
-            }
-
-            if (hasTint) {
-                // We've applied a tint, so we're done
-                return;
-            }
-
-            // Otherwise, we'll try and apply an overall tint
-            if (imageTintInfo != null) {
-                // imageTintInfo takes precedence over drawableTintInfo; when both are null the
-                // drawable is left untinted.
+                // imageTintInfo can apply; when both are null the drawable is left untinted.
                 TintApplier.tintDrawable(imageDrawable, imageTintInfo,
-                        imageView.getDrawableState());
-            } else if (drawableTintInfo != null) {
-                TintApplier.tintDrawable(imageDrawable, drawableTintInfo,
                         imageView.getDrawableState());
             }
         }
@@ -219,4 +199,23 @@
         final Drawable background = imageView.getBackground();
         return !(background instanceof RippleDrawable);
     }
+
+    /**
+     * Completes target from a source of lower priority. A target that already has a tint list is
+     * left alone, even when that list was explicitly set to null.
+     */
+    private static void fillMissingTint(AppContextHolder target, AppContextHolder source) {
+        if (source == null || target.hasTintList) {
+            return;
+        }
+        if (source.hasTintList) {
+            target.tintList = source.tintList;
+            target.hasTintList = true;
+        }
+        // A null mode counts as no mode, so a source further down may still supply one.
+        if (!target.hasTintMode && source.hasTintMode && source.tintMode != null) {
+            target.tintMode = source.tintMode;
+            target.hasTintMode = true;
+        }
+    }
 }
